Only the contest selected right now is remembered, with a single selection date. As soon as the user picks another contest, or the choice is cleared, the earlier one and its date are gone, so the app cannot offer a quick way back to it. People preparing several contests have to find each one again. We want the last few contests available, newest first, each with its selection date, leaving out the one in use. Users updating with a contest already chosen should not lose it, and single contests or the whole list should be removable.

The selection lives in two entries of the default preferences: a dash-joined path under PREF_CURRENT_CONTEST_NODE and epoch milliseconds under PREF_CONTEST_SELECTION_DATE. saveContest overwrites the first and then calls setContestSelectionDate, which overwrites the second. Each is a single slot, so the moment a new contest is stored, nothing records what was there before.

Take a user whose stored path is root-math with date 1000 and who picks root-law at 5000. Under the present lines the result is the path root-law and the date 5000, and root-math is gone. Passing null is harsher: the path is removed, the date still moves to the current time, and no contest is left at all. Since saveContest is the single place where the path is written, it is also the natural place to remember it.

I want a third entry that holds the recent selections in order. A string set is the obvious preference type for several values, but it has no order, and newest first is the whole point. So I store one string, one line per contest, with the time, a space and the path. The time comes first because it never contains a space, so cutting at the first space is safe even if a node name has spaces in it.

Another option is to keep the selection date in each contest's own preferences file through ByContest. I reject it because getDefaultPref takes the file from the node and not from its path, and the order would still need a list somewhere. Keeping path and time side by side in the default file means one read gives everything, and two nodes with different paths remain two entries.

In memory the history is a LinkedHashMap from path to milliseconds, oldest first. Selecting a contest removes its path and puts it back, which moves it to the end and refreshes its time without creating a duplicate. Trimming drops entries from the front. The public list is the reverse of that, so callers see the newest first.

People who already have a contest stored matter most here, because for them the new entry does not exist on the first run after updating. When it is absent, the read starts the history from the stored path and its date. The user above then ends up with 1000 root-math followed by 5000 root-law, and the recent list holds one item, root-math, dated 1000. If the path was stored without a date, the value is -1 and the item reports a null date, the same convention getContestSelectionDate has.

That starting point has to be read before the new path is applied. I fill the same editor with path, date and history, and the history is computed from the preferences while they still hold the old path. This also covers clearing: with null, the old contest goes into the history before its path disappears, so it can still be offered afterwards. It is the reason the history is written on the null branch too.

Putting everything in one editor changes the shape of saveContest slightly, since the date no longer goes through a second apply. The call to onContestChanged stays after the apply, so code reacting to it still reads the new contest, and now finds the date and the history in place as well. The comment there describes the old sequence and needs rewording. The date continues to move when null is passed, because that is what happens now and nobody asks for a change.

setContestSelectionDate is public and can be called on its own. If it only touched the single date, the history would carry an older time for the selected contest, and that wrong time would surface once the user moves on. So it goes through the same helper with the stored path, and both times stay in step. With no contest stored, only the date changes and the history keeps its content.

The selected contest is left out of the recent list, since getCurrentContestNode already provides it and a way back to where you are is useless. It does stay in the stored history, so it is there when the next selection comes. After a clear nothing is selected, and every remembered contest is returned. I cap the store at six, the selected one included. Selecting seven different contests at times 1 to 7 drops the first, and the list gives the sixth down to the second, five items.

A remembered path can outlive its node if the contest tree changes between versions. I resolve paths at read time through the same getNode call that getCurrentContestNode uses, and skip those that give null. That getNode answers null for an unknown path, and does not throw, is probably so but still has to be checked. A skipped path takes up one of the six slots until newer selections push it out, which I accept over rewriting preferences from a getter.

Removal comes in two forms. Forgetting one contest deletes its path, except when it is the selected one: dropping that would make it vanish at the next switch, against the purpose of the feature. Forgetting everything simply removes the stored entry. The rule for an absent entry then rebuilds the history from the selected contest alone, so the list is empty right away, and the contest in use still shows up once the user leaves it.

Existing callers should notice nothing. Several screens and the theme setup read getCurrentContestNode, and it returns the same node for the same stored path, or the root when there is none. I only move the preference read that it shares with isContestChosen into one private method, as the history needs that path too. No existing key changes its name or its format.

Tests should pin the order and the absence of duplicates: math, law, then math again gives law alone as recent, and choosing a third contest gives math before law. They should also start from preferences holding only a path and a date and check that both a switch and a null keep that contest with its date. The cap with seven contests, forgetting the selected contest, and a switch right after emptying the list deserve a case each. Finally, a direct call to setContestSelectionDate followed by a switch should show the refreshed time.

@@ -4,7 +4,9 @@
  * key strings both scopes use. The selected contest is stored in Global as a dash-joined path and
  * turned back into a node through the configurator's contest tree, so every ByContest call that
  * targets the current contest depends on that Global entry. Writes use apply(), which updates the
- * in-memory values at once and saves them to disk in the background.
+ * in-memory values at once and saves them to disk in the background. Global also keeps a short
+ * history of the selected contests, with the time of each selection, so that the app can offer a
+ * way back to them.
  */
 package com.garrino.genericak.utils;
 
@@ -17,8 +19,14 @@
 import com.garrino.gak.configuration.ContestTree;
 import com.garrino.gak.configuration.contestTree.ContestNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PrefUtils {
 
@@ -44,6 +52,12 @@
         public static final String PREF_USER_HAS_LEARNED_DRAWER = "PREF_USER_HAS_LEARNED_DRAWER";
 
         public static final String PREF_CURRENT_CONTEST_NODE = "PREF_CURRENT_CONTEST_NODE";
+
+        /**
+         * Key pref to save the last selected contests, oldest first, one per line: the selection
+         * time in epoch milliseconds, a space, then the dash-joined path
+         */
+        public static final String PREF_CONTEST_HISTORY = "PREF_CONTEST_HISTORY";
 
         public static final String PREF_MEDIA_LOCAL_VERSION = "PREF_MEDIA_LOCAL_VERSION";
 
@@ -124,11 +138,39 @@
     }
 
     /**
+     * A contest the user selected earlier, with the last time it was selected.
+     */
+    public static class RecentContest {
+
+        private final ContestNode contestNode;
+
+        private final Date selectionDate;
+
+        private RecentContest(ContestNode contestNode, Date selectionDate) {
+            this.contestNode = contestNode;
+            this.selectionDate = selectionDate;
+        }
+
+        public ContestNode getContestNode() {
+            return contestNode;
+        }
+
+        /** Null when the contest was saved without a selection date */
+        public Date getSelectionDate() {
+            return selectionDate;
+        }
+
+    }
+
+    /**
      * App-wide preferences, held in the default SharedPreferences file of the configurator's
      * application context.
      */
     public static class Global {
 
+        // Number of contests kept in the history, the selected one included.
+        private static final int MAX_CONTEST_HISTORY = 6;
+
         private static SharedPreferences getDefaultSharedPreferences() {
             return PreferenceManager.getDefaultSharedPreferences(GAKConfigurator.GAK_CONFIGURATOR.getAppContext());
         }
@@ -162,12 +204,11 @@
         public static boolean isContestChosen() {
             // Only checks that a key is stored; it does not check that the key still matches a
             // node in the contest tree.
-            String currentContestNodeKey = getDefaultSharedPreferences().getString(Keys.PREF_CURRENT_CONTEST_NODE, null);
-            return currentContestNodeKey!=null;
+            return getCurrentContestPath()!=null;
         }
 
         public static ContestNode getCurrentContestNode() {
-            String currentContestNodeKey = getDefaultSharedPreferences().getString(Keys.PREF_CURRENT_CONTEST_NODE, null);
+            String currentContestNodeKey = getCurrentContestPath();
             ContestTree currentContestTree = GAKConfigurator.GAK_CONFIGURATOR.getContestTree();
             // Keys come from saveContest via getPathWithDash; with no saved key the tree root is
             // returned.
@@ -175,34 +216,78 @@
             return node;
         }
 
+        /**
+         * Stores the selected contest with its selection time and records it in the history. A
+         * null node clears the choice, but the contests selected before stay in the history.
+         */
         public static void saveContest(ContestNode contestNode) {
             SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+            String contestPath = contestNode != null ? contestNode.getPathWithDash() : null;
             // A null node clears the saved choice, after which getCurrentContestNode returns the
             // root again.
-            if (contestNode != null) {
-                editor.putString(Keys.PREF_CURRENT_CONTEST_NODE, contestNode.getPathWithDash());
+            if (contestPath != null) {
+                editor.putString(Keys.PREF_CURRENT_CONTEST_NODE, contestPath);
             } else {
                 editor.remove(Keys.PREF_CURRENT_CONTEST_NODE);
             }
+            putContestSelection(editor, contestPath);
             SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
-            // The selection time and the configurator notice come after the edit is applied, so
-            // code reacting to onContestChanged reads the new contest from memory even before the
-            // disk write finishes.
-            setContestSelectionDate();
+            // The configurator notice comes after the edit is applied, so code reacting to
+            // onContestChanged reads the new contest, its date and the history from memory even
+            // before the disk write finishes.
             GAKConfigurator.GAK_CONFIGURATOR.onContestChanged();
         }
 
         public static void setContestSelectionDate() {
-            // Stored as epoch milliseconds; getContestSelectionDate treats -1 as never set and
-            // returns null.
-            Date now = new GregorianCalendar().getTime();
+            // The history entry of the selected contest gets the same time, so both stay in step.
             SharedPreferences.Editor editDatePref = getDefaultSharedPreferences().edit();
-            editDatePref.putLong(Keys.PREF_CONTEST_SELECTION_DATE, now.getTime()).apply();
+            putContestSelection(editDatePref, getCurrentContestPath());
+            editDatePref.apply();
         }
 
         public static Date getContestSelectionDate() {
-            long nowInMill = getDefaultSharedPreferences().getLong(Keys.PREF_CONTEST_SELECTION_DATE,-1);
-            return   nowInMill!=-1 ? new Date(nowInMill) : null;
+            return toSelectionDate(getDefaultSharedPreferences().getLong(Keys.PREF_CONTEST_SELECTION_DATE,-1));
+        }
+
+        /**
+         * Contests selected before the current one, newest first. The current contest is left out;
+         * when none is chosen, every contest of the history is returned.
+         */
+        public static List<RecentContest> getRecentContests() {
+            ContestTree contestTree = GAKConfigurator.GAK_CONFIGURATOR.getContestTree();
+            String currentContestPath = getCurrentContestPath();
+            List<RecentContest> recentContests = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : readContestHistory().entrySet()) {
+                if (entry.getKey().equals(currentContestPath)) {
+                    continue;
+                }
+                // A saved path may no longer match a node of the contest tree.
+                ContestNode contestNode = contestTree.getNode(entry.getKey());
+                if (contestNode != null) {
+                    recentContests.add(new RecentContest(contestNode, toSelectionDate(entry.getValue())));
+                }
+            }
+            Collections.reverse(recentContests);
+            return recentContests;
+        }
+
+        /**
+         * Removes one contest from the history. The current contest is kept, otherwise it would be
+         * missing from the recent contests once the user selects another one.
+         */
+        public static void forgetRecentContest(ContestNode contestNode) {
+            String contestPath = contestNode.getPathWithDash();
+            if (contestPath.equals(getCurrentContestPath())) {
+                return;
+            }
+            Map<String, Long> history = readContestHistory();
+            history.remove(contestPath);
+            getDefaultSharedPreferences().edit().putString(Keys.PREF_CONTEST_HISTORY, formatContestHistory(history)).apply();
+        }
+
+        public static void forgetAllRecentContests() {
+            // Without a stored history, readContestHistory starts again from the current contest.
+            getDefaultSharedPreferences().edit().remove(Keys.PREF_CONTEST_HISTORY).apply();
         }
 
 
@@ -297,6 +382,72 @@
         public static boolean isUserNeverWantRated() {
             return getDefaultSharedPreferences().getBoolean(Keys.KEY_USER_NEVER_RATE, false);
         }
+
+        private static String getCurrentContestPath() {
+            return getDefaultSharedPreferences().getString(Keys.PREF_CURRENT_CONTEST_NODE, null);
+        }
+
+        /**
+         * Puts the selection time and the updated history in the editor; the caller applies it.
+         * With a null path only the time changes and the history keeps its contests.
+         */
+        private static void putContestSelection(SharedPreferences.Editor editor, String contestPath) {
+            // Stored as epoch milliseconds; toSelectionDate treats -1 as never set.
+            long now = new GregorianCalendar().getTime().getTime();
+            editor.putLong(Keys.PREF_CONTEST_SELECTION_DATE, now);
+
+            Map<String, Long> history = readContestHistory();
+            if (contestPath != null) {
+                // Removing first moves a contest that is already known to the newest position.
+                history.remove(contestPath);
+                history.put(contestPath, now);
+            }
+            Iterator<String> oldestFirst = history.keySet().iterator();
+            while (history.size() > MAX_CONTEST_HISTORY) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            editor.putString(Keys.PREF_CONTEST_HISTORY, formatContestHistory(history));
+        }
+
+        /**
+         * Reads the history as path to selection time, oldest first. When none is stored it holds
+         * the current contest alone, so a contest chosen before the history existed is not lost.
+         */
+        private static Map<String, Long> readContestHistory() {
+            Map<String, Long> history = new LinkedHashMap<>();
+            String storedHistory = getDefaultSharedPreferences().getString(Keys.PREF_CONTEST_HISTORY, null);
+            if (storedHistory == null) {
+                String currentContestPath = getCurrentContestPath();
+                if (currentContestPath != null) {
+                    history.put(currentContestPath, getDefaultSharedPreferences().getLong(Keys.PREF_CONTEST_SELECTION_DATE, -1));
+                }
+                return history;
+            }
+            for (String line : storedHistory.split("\n")) {
+                // An empty history is stored as an empty string, which has no separator.
+                int separator = line.indexOf(' ');
+                if (separator > 0) {
+                    history.put(line.substring(separator + 1), Long.parseLong(line.substring(0, separator)));
+                }
+            }
+            return history;
+        }
+
+        private static String formatContestHistory(Map<String, Long> history) {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Long> entry : history.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry.getValue()).append(' ').append(entry.getKey());
+            }
+            return builder.toString();
+        }
+
+        private static Date toSelectionDate(long timeInMill) {
+            return timeInMill!=-1 ? new Date(timeInMill) : null;
+        }
     }
 
 }
